The screen host used by the view tests hides failures. When a screen reports an unrecoverable error, the host throws the report away, so no test can see it. When opening a fragment leaves it without a view, nothing is said until a later requireView fails without the cause. Tests should be able to read the reported errors, with their URLs, and opening should fail at once with a message that explains the state.

The host exists to record what screens ask of it, yet avUnrecoverableError has an empty body, so both the AvScanError and its URL vanish. A screen that gives up during a test therefore looks the same as one that stays quiet. The comment above the callbacks says no test reads these errors, but with an empty body no test could. The second gap is in open. It calls executePendingTransactions so that the fragment's view exists on return, but it never checks that this holds. If it does not, open returns normally and the test fails later, in requireView, away from the cause.

The likeliest way to get there is a host that is created but not started: the fragment manager then runs the transaction and brings the fragment only as far as created, with no view. Take such a host and an AvCampaignFragment. Today open returns and says nothing. With the check, open throws an IllegalStateException reading "open left AvCampaignFragment without a view: host is CREATED, unrecoverable errors: none". For the callback, an error arriving with a null URL leaves no trace today; afterwards it is one pair in a list, with null as its second half, and it shows up in that message without brackets after it.

I keep the errors in a list, not a counter or a single last value, because the order and the URL matter when a screen reports more than once. Throwing straight from avUnrecoverableError is tempting, but a test may provoke that error on purpose, and the host should observe and leave judgement to the test. For the same reason a recorded error alone does not make open fail; it is only named if the view is missing. I also prefer checking the view after the transaction to demanding a started host beforehand. The view is what open promises, and a lifecycle rule could reject a host state in which the view is created perfectly well.

One change is noticeable to callers: opening a fragment that ends up with no view now throws where it used to return. AvResultErrorFragmentTest and AvResultFragmentTest both build their host with setup(), which brings it to the resumed state, so ordinary screens get their view and open behaves as before. A fragment that has no view by design would now be refused, but that contradicts what the comment in open already states. The comment on the callbacks has to shrink to cover completions only, since those are still ignored.

Tests should pin down that two reported errors are kept in order with their URLs, including a null one, and that a host taken only through create makes open throw with the fragment's class name and the host state in the message. A third case should confirm that a normal open on a resumed host still succeeds after an error has been recorded.

@@ -36,6 +36,11 @@
     val incidents = mutableListOf<AvScanResult>()
     var contactUsRequests = 0
     var guideRequests = 0
+    /**
+     * Unrecoverable errors in the order the screens reported them, each with the URL that came
+     * with it, or null. open names them when a fragment ends up without a view.
+     */
+    val unrecoverableErrors = mutableListOf<Pair<IAvFlowDelegate.AvScanError, URL?>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +56,19 @@
         // Runs the committed transaction now, so the fragment's view exists when open returns.
         // Without it, requireView in the tests would throw.
         supportFragmentManager.executePendingTransactions()
+        // A host that is created but not yet started runs the transaction without creating the
+        // view. Failing here gives the cause, where requireView would only show the symptom.
+        check(fragment.view != null) {
+            "open left ${fragment.javaClass.simpleName} without a view: host is ${lifecycle.currentState}, " +
+                "unrecoverable errors: ${describeUnrecoverableErrors()}"
+        }
+    }
+
+    private fun describeUnrecoverableErrors(): String {
+        if (unrecoverableErrors.isEmpty()) return "none"
+        return unrecoverableErrors.joinToString { (error, url) ->
+            if (url == null) "$error" else "$error ($url)"
+        }
     }
 
     override fun avOpenScanFragment() { scanScreensOpened++ }
@@ -59,10 +77,12 @@
     override fun avContactUsRequest() { contactUsRequests++ }
     override fun avGuideRequest() { guideRequests++ }
     /**
-     * These callbacks record nothing; no test reads completions or unrecoverable errors.
+     * This callback records nothing; no test reads completions.
      */
     override fun avScanDidCompleteWithResult(avScanResult: AvScanResult) {}
-    override fun avUnrecoverableError(avScanError: IAvFlowDelegate.AvScanError, errorUrl: URL?) {}
+    override fun avUnrecoverableError(avScanError: IAvFlowDelegate.AvScanError, errorUrl: URL?) {
+        unrecoverableErrors += avScanError to errorUrl
+    }
 
     companion object {
         /**
